The article header model carries a follow state, an author id and two layout values, but says nothing about what they mean. Its own comment admits that the follow number has no meaning here, so the detail page has to compare it with 1, match author ids and scale heights by screen density itself, in several places. The model should answer those questions: whether the author is followed, whether a follow change concerns this author and should be taken over, and how large the layout values are in pixels. Existing accessors, parsing and printed text must stay as they are.

The header model is a bag of values today. The comment on hasfollow says outright that the state is an int, that it stays 0 until set, and that nothing in the class gives its values any meaning. The comment on offsetTop only warns that it is a float while totalHeight is an int, which leaves out what matters more to a reader: the unit of either number.

The meaning does exist, but it lives with the caller. The detail activity writes getHasfollow() == 1 ? 1 : 0 in two places before styling the follow button, compares getAuthorId() with an event's user id before calling setHasfollow, and multiplies both getOffsetTop() and getTotalHeight() by the screen density. Each of those is a rule about this model's data, so each belongs beside the fields.

For the follow state I want two named values, FOLLOWED as 1 and NOT_FOLLOWED as 0, and two readings built on them. One is a boolean for conditions; the other is the reduced int that the button styling takes. With hasfollow at 2, the present expression in the activity gives 0, because only 1 counts as followed. The new attentionState() gives 0 as well, and hasFollowedAuthor() gives false. With hasfollow at 1 they give 1 and true. I keep the comparison strict instead of treating every non-zero number as followed, since that would quietly turn 2 into a followed author.

I leave the stored number alone. It would be tempting to reduce it to 0 or 1 inside setHasfollow, but other code reads the raw int, and the server may well send a value that some reader tells apart from both. Normalising on the way out gives the button what it needs without losing anything on the way in. It also means the model never has to refuse a number.

The follow event is the second rule. Today the activity asks the author id whether it equals the event's user id, and if so sets the new state. If the author id has not been set, that call on a null string throws. I want isWrittenBy to answer false when authorId is null, including when the id passed in is null too, because two unknown ids do not identify the same author. For an author id of "42", asking with "42" gives true, and asking with "43" or null gives false.

On top of that, applyFollowChange takes a user id and a new state, stores the state only when the id matches, and reports whether it did. The boolean matters because the activity probably has to redraw its button only when something was taken over. Starting with author "42" and hasfollow 0, a change for "42" with state 1 leaves hasfollow at 1 and returns true; the same change for "43" leaves it at 0 and returns false. It stores the number exactly as given, through the existing setter, so it agrees with what the activity does now after its own check.

The layout values are the third rule. Since the activity scales both by screen density, they are evidently density-independent. The bean should not fetch the density itself: that would need a context or a device helper, and a model that depends on the screen is hard to test. Passing the density as an argument keeps the class free of any new import and makes the arithmetic plain.

Rounding needs care. The activity casts the scaled offset to int, which cuts off the fraction. An offsetTop of 12.5 at density 3 is 37.5 and becomes 37; rounding to nearest would give 38 and shift the title by a pixel. So offsetTopInPixels truncates too. For the total height the activity keeps a float, so totalHeightInPixels returns a float: 1800 at density 2.75 gives 4950.0. The two return types differ on purpose, so that either call can replace the present arithmetic without changing a result.

A total height of 0 is what an unset header carries, and the activity already skips its height work in that case. I give that test a name, hasTotalHeight, and keep it as a comparison with 0 rather than a check for a positive number. A negative height makes no sense, but today it passes the test, and changing that is not part of this work.

Names deserve some thought because the bean is filled from JSON through DataParserUtil. I do not know here which library does the parsing. Some libraries treat every no-argument get or is method as a property when they write an object out. So the methods without arguments are called hasFollowedAuthor, attentionState and hasTotalHeight, none of which has that shape, and those that scale a value or compare an id take an argument. No instance field is added, so the parsed keys stay the same. If BaseBean is serializable and objects are kept on disk between versions, the implicit serial version still has to be checked, though a page header is probably never stored.

The comments have to move with the code. The sentence that nothing gives the follow values a meaning becomes false, and the class header should say that the heights need scaling and that one method besides the setters can write a field. The note on float versus int still holds, but the unit is the more useful fact, so I put that first and give totalHeight its own description. The activity can adopt the new calls later; nothing forces it, because every accessor it uses keeps its name, type and result.

A test should pin the strict follow reading for 0, 1 and 2, and check that getHasfollow() still returns 2 after 2 was set. It should cover a matching id, a different id, and null on either side or both, along with the returned boolean and the resulting state. For the sizes, 12.5 at density 3 must give 37, 1800 at 2.75 must give 4950.0, and a fresh object must report no total height.

@@ -1,8 +1,10 @@
 /*
  * The header model for an article group detail page. It holds the author's photo, name, id, type,
  * follow state and VIP tag image. It also holds two layout values: offsetTop, which is how far the
- * title moves down, and totalHeight. Every field is a plain getter/setter pair and keeps the Java
- * default (null, 0 or 0f) until it is set.
+ * title moves down, and totalHeight. Both are density-independent, so they are scaled by the screen
+ * density before they are used on screen. Every field has a plain getter/setter pair and keeps the
+ * Java default (null, 0 or 0f) until it is set. The other methods only read those fields, apart
+ * from applyFollowChange, which can set hasfollow.
  */
 package com.bridarex.parent.article.bean;
 
@@ -13,21 +15,26 @@
  */
 public class NewArticleTopBean extends BaseBean {
 
+    public static final int NOT_FOLLOWED = 0; // 未关注
+    public static final int FOLLOWED = 1; // 已关注
+
     private String authorPhoto;
     private String authorName;
     /**
-     * The follow state is an int and stays 0 until set. Nothing in this class gives its values any
-     * meaning.
+     * The follow state is an int and stays 0 until set. Only FOLLOWED counts as followed; any other
+     * value is kept as it is but reads as not followed.
      */
     private int hasfollow;
     private int userType; // 作者类型
     private String authorId;
     private String vipImageUrl; // 达人VIP标签
     /**
-     * This is a float while totalHeight is an int, so code that mixes the two has to convert
-     * between them.
+     * Density-independent, see offsetTopInPixels. This is a float while totalHeight is an int.
      */
     private float offsetTop; // 标题下移的距离
+    /**
+     * Density-independent, see totalHeightInPixels. 0 means that no height is known.
+     */
     private int totalHeight; // 总高度
 
     public String getAuthorPhoto() {
@@ -54,12 +61,46 @@
         this.hasfollow = hasfollow;
     }
 
+    /**
+     * 是否已关注作者
+     */
+    public boolean hasFollowedAuthor() {
+        return hasfollow == FOLLOWED;
+    }
+
+    /**
+     * The follow state reduced to FOLLOWED or NOT_FOLLOWED, as the follow button needs it.
+     */
+    public int attentionState() {
+        return hasFollowedAuthor() ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Takes over a new follow state if it concerns the author of this article.
+     *
+     * @return true if userId is the author and the state was stored, false if nothing changed hands
+     */
+    public boolean applyFollowChange(String userId, int hasFollow) {
+        if (!isWrittenBy(userId)) {
+            return false;
+        }
+        setHasfollow(hasFollow);
+        return true;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Whether userId is the author of this article. An unset author id matches nobody.
+     */
+    public boolean isWrittenBy(String userId) {
+        return authorId != null && authorId.equals(userId);
     }
 
     public String getVipImageUrl() {
@@ -78,6 +119,13 @@
         this.offsetTop = offsetTop;
     }
 
+    /**
+     * 标题下移的像素值. The fraction is cut off, not rounded.
+     */
+    public int offsetTopInPixels(float density) {
+        return (int) (offsetTop * density);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -92,6 +140,17 @@
 
     public void setTotalHeight(int totalHeight) {
         this.totalHeight = totalHeight;
+    }
+
+    public boolean hasTotalHeight() {
+        return totalHeight != 0;
+    }
+
+    /**
+     * 总高度的像素值. The fraction is kept.
+     */
+    public float totalHeightInPixels(float density) {
+        return totalHeight * density;
     }
 
     @Override
